Each primitive-to-bytes conversion in ByteConvertUtils returns a freshly allocated array holding just that one value. Code that lays out several fields in one buffer must therefore allocate a small array per field, copy it into place and track field widths itself.

Let callers encode a short, int, long, float, double, char or boolean straight into an array they already have, at a position they choose, under the existing method names, and get back the position just after the written value. A value that does not fit must be rejected with the array untouched. Existing calls keep their results.

The seven encoders for short, int, long, float, double, char and boolean all have the same shape: take one value, create an array exactly as wide as that value, fill it and return it. That suits a caller who wants one value on its own. It is awkward for anyone assembling a record, because no form of these methods accepts a destination.

Take a record made of a short, a long and a boolean, eleven bytes in all. With the present methods the caller allocates the eleven-byte array, then receives three more arrays of two, eight and one bytes, and copies each into place. The copies are only noise. The worse part is that the caller has to know that a long takes eight bytes to work out where the boolean goes, knowledge that already lives in this class as the width constants its methods use.

So I want a second form of each encoder that takes the value, the target array and an offset. I keep the method names and overload on the parameters, since the conversion is the same and only the destination differs. The decoding direction probably follows a similar array-plus-offset convention, which I would check so that the parameter order agrees, but the design holds up without it.

The return value deserves a decision. Returning nothing would work, and returning the target array would look closer to the existing signatures, but the caller already holds that array. What the caller lacks is the next free position. Returning the offset plus the width answers that, so the short, long, boolean record becomes three calls, each fed the previous result: starting at 0 they give 2, 10 and 11. The cost is that one name now returns a byte array in one form and an int in the other, so the comment on each new form has to say what comes back.

An alternative is to wrap the target in a ByteBuffer and use its put methods. That would be fine in isolation, but it would leave two encodings of the same values in one class, the shift arithmetic here and the buffer's own, with nothing tying them together. I would rather have one place that turns an int into bytes. For short, int, long and char the shifting therefore moves into the form with the offset, and the allocating form creates its array, calls the other with offset 0 and returns the array.

Existing callers must see no difference. The address conversion utility calls intToByteArray with an int and assigns the result to a byte array; that call still resolves to the one-argument method and still yields a new four-byte array with the same content. The shift and mask expressions stay as they are, and only the index gains the offset, so with offset 0 each byte lands where it lands today.

A concrete int shows both sides. Today intToByteArray(258) gives 0, 0, 1, 2 in a new array, most significant byte first, and the new one-argument form gives the same. With an eight-byte array and offset 3, the new form puts 0, 0, 1, 2 at indexes 3 to 6 and returns 7. Indexes 0 to 2 and index 7 keep whatever they held, because the loop touches only the four positions starting at the offset.

The bounds check needs care because this method modifies memory that belongs to somebody else. Without a check, writing an int at offset 5 of an eight-byte array would fill indexes 5, 6 and 7 and only then fail on index 8, leaving a half-written field behind. I check the whole range before the first write, so a rejected call leaves the array as it was. The rejection goes through Conditions.requireArgument with the class's shared message, so a caller meets a bad argument rather than a stray index failure.

How the check is written matters too. Comparing the length with offset plus width looks natural, but for an offset near Integer.MAX_VALUE that sum wraps to a negative number and the comparison passes. I subtract the width from the length instead. A length is never negative, so the subtraction cannot overflow, and for the eight-byte array the test becomes 4 >= offset: offset 4 is accepted, 5 is refused, and so is Integer.MAX_VALUE. A negative offset would slip through that comparison, hence the separate offset >= 0 condition.

ArrayUtils.getLength returns 0 for a null array, so a null target fails the same check, the difference being negative while the offset is not. An empty array behaves identically. No separate null branch is needed. The allocating forms, except boolean's, now pass through this check as well, but they always supply an array of exactly the right width and offset 0, so it is always satisfied for them.

Float and double need no byte handling of their own. The present methods convert to integer bits and hand over to the int and long encoders, and the new forms do the same with the offset passed along, which also gives them the check and the returned position. I keep a small asymmetry: the float method uses floatToIntBits, which collapses NaN values to one pattern, while the double method uses doubleToRawLongBits, which preserves them. Each new form uses the same call as its partner, so both forms produce identical bytes. For 1.5f that is 63, -64, 0, 0 as signed bytes either way.

Short has a wrinkle in that the existing method takes a boxed Short. I leave that signature alone, but the new form takes a primitive short, since nothing is gained by allowing null there. The one-argument method then unboxes when it delegates, so passing null still ends in a NullPointerException, as it does now when the shift unboxes the value. Char keeps its literal width of 2, as in its present array creation.

Boolean, like float and double, is an encoder whose existing body I leave alone. Its single expression picks between two literal arrays and reads clearly, and routing it through the new form would make it longer without removing any duplicated arithmetic. The new form stores 1 or 0 at the given index and returns the offset plus one, which matches the 1 and 0 the present method puts in its array.

Tests should pin down, for each type, that the form with an offset writes the same bytes as the allocating form, leaves neighbouring bytes intact when the array is pre-filled with a marker, and returns the position after the value. The edges worth covering are an exact fit at the end of the array, one position too far with the array compared before and after, a negative offset, Integer.MAX_VALUE and a null target. Negative ints and longs belong there as well, since sign extension in the shifts is what the mask and the cast to byte absorb.

@@ -49,9 +49,25 @@
      */
     public static byte[] shortToByteArray(Short value) {
         byte[] bytes = new byte[SHORT_BYTES];
-        bytes[0] = (byte) ((value >> SHIFT_8) & BYTE_MAX);
-        bytes[1] = (byte) (value & BYTE_MAX);
+        shortToByteArray(value, bytes, 0);
         return bytes;
+    }
+
+    /**
+     * shortToByteArray
+     * Writes the value into an existing array, high byte first. Bytes outside the
+     * written range are not touched, and nothing is written if the value does not fit.
+     *
+     * @param value value
+     * @param bytes array to write into
+     * @param offset index of the first byte to write
+     * @return index after the last byte written
+     */
+    public static int shortToByteArray(short value, byte[] bytes, int offset) {
+        Conditions.requireArgument(offset >= 0 && ArrayUtils.getLength(bytes) - SHORT_BYTES >= offset, message);
+        bytes[offset] = (byte) ((value >> SHIFT_8) & BYTE_MAX);
+        bytes[offset + 1] = (byte) (value & BYTE_MAX);
+        return offset + SHORT_BYTES;
     }
 
     /**
@@ -62,10 +78,26 @@
      */
     public static byte[] intToByteArray(int value) {
         byte[] bytes = new byte[INT_BYTES];
+        intToByteArray(value, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * intToByteArray
+     * Writes the value into an existing array, high byte first. Bytes outside the
+     * written range are not touched, and nothing is written if the value does not fit.
+     *
+     * @param value value
+     * @param bytes array to write into
+     * @param offset index of the first byte to write
+     * @return index after the last byte written
+     */
+    public static int intToByteArray(int value, byte[] bytes, int offset) {
+        Conditions.requireArgument(offset >= 0 && ArrayUtils.getLength(bytes) - INT_BYTES >= offset, message);
         for (int i = 1; i < INT_BYTES + 1; i++) {
-            bytes[i - 1] = (byte) ((value >> ((INT_BYTES - i) * SHIFT_8)) & BYTE_MAX);
-        }
-        return bytes;
+            bytes[offset + i - 1] = (byte) ((value >> ((INT_BYTES - i) * SHIFT_8)) & BYTE_MAX);
+        }
+        return offset + INT_BYTES;
     }
 
     /**
@@ -76,10 +108,26 @@
      */
     public static byte[] longToByteArray(long value) {
         byte[] bytes = new byte[LONG_BYTES];
+        longToByteArray(value, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * longToByteArray
+     * Writes the value into an existing array, high byte first. Bytes outside the
+     * written range are not touched, and nothing is written if the value does not fit.
+     *
+     * @param value value
+     * @param bytes array to write into
+     * @param offset index of the first byte to write
+     * @return index after the last byte written
+     */
+    public static int longToByteArray(long value, byte[] bytes, int offset) {
+        Conditions.requireArgument(offset >= 0 && ArrayUtils.getLength(bytes) - LONG_BYTES >= offset, message);
         for (int i = 1; i < LONG_BYTES + 1; i++) {
-            bytes[i - 1] = (byte) ((value >> (((LONG_BYTES) - i) * SHIFT_8)) & BYTE_MAX);
-        }
-        return bytes;
+            bytes[offset + i - 1] = (byte) ((value >> ((LONG_BYTES - i) * SHIFT_8)) & BYTE_MAX);
+        }
+        return offset + LONG_BYTES;
     }
 
     /**
@@ -93,6 +141,20 @@
     }
 
     /**
+     * floatToByteArray
+     * Writes the value into an existing array, high byte first. Bytes outside the
+     * written range are not touched, and nothing is written if the value does not fit.
+     *
+     * @param value value
+     * @param bytes array to write into
+     * @param offset index of the first byte to write
+     * @return index after the last byte written
+     */
+    public static int floatToByteArray(float value, byte[] bytes, int offset) {
+        return intToByteArray(Float.floatToIntBits(value), bytes, offset);
+    }
+
+    /**
      * doubleToByteArray
      *
      * @param value value
@@ -103,6 +165,20 @@
     }
 
     /**
+     * doubleToByteArray
+     * Writes the value into an existing array, high byte first. Bytes outside the
+     * written range are not touched, and nothing is written if the value does not fit.
+     *
+     * @param value value
+     * @param bytes array to write into
+     * @param offset index of the first byte to write
+     * @return index after the last byte written
+     */
+    public static int doubleToByteArray(double value, byte[] bytes, int offset) {
+        return longToByteArray(Double.doubleToRawLongBits(value), bytes, offset);
+    }
+
+    /**
      * charToByteArray
      *
      * @param value value
@@ -110,9 +186,25 @@
      */
     public static byte[] charToByteArray(char value) {
         byte[] bytes = new byte[2];
-        bytes[0] = (byte) ((value >> SHIFT_8) & BYTE_MAX);
-        bytes[1] = (byte) (value & BYTE_MAX);
+        charToByteArray(value, bytes, 0);
         return bytes;
+    }
+
+    /**
+     * charToByteArray
+     * Writes the value into an existing array, high byte first. Bytes outside the
+     * written range are not touched, and nothing is written if the value does not fit.
+     *
+     * @param value value
+     * @param bytes array to write into
+     * @param offset index of the first byte to write
+     * @return index after the last byte written
+     */
+    public static int charToByteArray(char value, byte[] bytes, int offset) {
+        Conditions.requireArgument(offset >= 0 && ArrayUtils.getLength(bytes) - 2 >= offset, message);
+        bytes[offset] = (byte) ((value >> SHIFT_8) & BYTE_MAX);
+        bytes[offset + 1] = (byte) (value & BYTE_MAX);
+        return offset + 2;
     }
 
     /**
@@ -123,6 +215,22 @@
      */
     public static byte[] booleanToByteArray(boolean value) {
         return value ? new byte[] {1} : new byte[] {0};
+    }
+
+    /**
+     * booleanToByteArray
+     * Writes the value into an existing array as a single byte, 1 or 0. Other bytes
+     * are not touched, and nothing is written if the value does not fit.
+     *
+     * @param value value
+     * @param bytes array to write into
+     * @param offset index of the byte to write
+     * @return index after the byte written
+     */
+    public static int booleanToByteArray(boolean value, byte[] bytes, int offset) {
+        Conditions.requireArgument(offset >= 0 && ArrayUtils.getLength(bytes) - 1 >= offset, message);
+        bytes[offset] = (byte) (value ? 1 : 0);
+        return offset + 1;
     }
 
     /**
